Starting the ZIP of the cached images is spelled out twice, once on entering the contract screen and once when confirm retries after a failure. Have a single definition of it, so the blocking dialog and the background work cannot drift apart. Users should notice no difference.

Two places start the archive work: initData on entry, and the confirm branch of onClick when mZipFailed is true. Both call showDialog(false) and then run a new InfoAsynTasks2 on Executors.newCachedThreadPool(). These two calls belong together, because the comment in initData says the upload has to wait for compression and that the screen must not be clickable meanwhile. In initData the pair is also split by the removal of an old test.zip, which hides the fact that it is the same step as the retry. Anyone who changes the executor or the dialog in one place can easily miss the other.

I put the pair into one private method, startZipTask, and call it from both places. The two Chinese comments explaining the wait and the background task move with it, so they now cover the retry as well. I leave the deletion of the old archive in initData. Pulling it into the shared method would give the retry a step it does not have today, and this should stay a pure restructuring.

One ordering detail shifts. On entry the dialog is requested before the old archive is deleted, and afterwards it is requested just after. Both happen inside the same initData call, so I expect nothing visible from it. What matters is that the deletion still comes before the task starts, since that keeps the old archive out of the list of files to zip.

Take an entry with a leftover test.zip. Today the sequence is dialog, delete, task; with the new lines it is delete, dialog, task. Take a confirm tap with mZipFailed true: both versions open the dialog, start one task and return without reaching upDataInfo. With mZipFailed false, both go straight to upDataInfo. A test should pin down that a retry starts the task without uploading, and that on entry the old archive is gone before the task begins.

@@ -254,16 +254,13 @@
 
         // This is the same directory that deleteFiles empties after a successful upload.
         imageSavePath = getCacheDir().getAbsolutePath() + "/save";
-        //等待转图，压缩完成才能上传，所以这里先等待。过程设为不可点击
-        showDialog(false);
         //首先把之前留存的压缩文件删除
         File resultZipFile = new File(StringUtils.concatPath(new StringBuilder().append(imageSavePath), File.separator, "test.zip"));
         // Removing an old archive keeps it out of the file list that the new zip task builds.
         if(resultZipFile.exists()){
             resultZipFile.delete();
         }
-        //执行生成ZIP文件的后台任务
-        new InfoAsynTasks2().executeOnExecutor(Executors.newCachedThreadPool());
+        startZipTask();
 
 
         mAdapter = new ViewPager2Adapter(this);
@@ -315,8 +312,7 @@
                 // After a failed zip the button reruns the task behind the dialog, and the user
                 // must confirm again to upload.
                 if (mZipFailed) {
-                    showDialog(false);
-                    new InfoAsynTasks2().executeOnExecutor(Executors.newCachedThreadPool());
+                    startZipTask();
                     return;
                 }
                 upDataInfo();
@@ -324,4 +320,15 @@
         }
     }
 
+    /**
+     * Opens the non-cancelable dialog and starts zipping the cached images in the background.
+     * Used on entry and again when the user retries after a failed zip.
+     */
+    private void startZipTask() {
+        //等待转图，压缩完成才能上传，所以这里先等待。过程设为不可点击
+        showDialog(false);
+        //执行生成ZIP文件的后台任务
+        new InfoAsynTasks2().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
 }
